On the comment detail screen a new reply goes in at the top of the reply list, but the list does not move. Someone who has scrolled down and answers the main comment sees only a toast, not their reply. There is also no quick way back up after many pages.

After a successful reply to the main comment, the list should move to the first reply. Tapping the title should do the same at any time. Replying to another reply should leave the reading position alone. The trip up should stay short, however far down the user is.

When a reply succeeds, the screen shows the message, calls adapter.addItem(0, data), hides the empty layout and raises the counts. Nothing there asks the list to scroll. The row therefore lands at index 0 whatever part of the list is on screen, and a reader further down has only the toast and the changed numbers to go by. Even at the very top, a RecyclerView probably keeps its old first row anchored, which leaves the new one just above the edge.

The title is passive too. The OnClick list names iv_comment_action, tv_comment_praise, left_btn and tv_comment, and click ends with the left_btn branch, so a tap on title_tv does nothing. The title already shows the reply count, which makes it a natural place to tap for getting back to the start of the replies. Adding title_tv to that list fits the way this screen already wires its header, and it needs no new view or text.

I want one private helper that both paths share. It has to aim at the right position: the list sits behind lRecyclerAdapter, so data index 0 is not necessarily position 0 in the wrapper. I ask lRecyclerAdapter.getAdapterPosition(false, 0) for it, which is the conversion from data index to wrapper position. Writing a literal 0 or 1 would tie the helper to however many extra rows the wrapper puts in front.

A plain smoothScrollToPosition is pleasant over a few rows but tedious over hundreds, and a plain scrollToPosition gives no sense of movement. So I combine them: if the first visible position is more than ten rows past the target, the list jumps to ten rows past it and animates the rest. The animation is posted, because scrollToPosition only takes effect at the next layout, and a freshly added row needs that layout as well.

Suppose the wrapper returns 1 for the first reply. With the first visible position at 45, a tap on the title does nothing now; with the helper the jump target is 11, 45 is greater than 11, so the list jumps to 11 and then glides to 1. With the first visible position at 11 the comparison is false, so there is no jump and it simply glides to 1. If nothing is laid out yet, the manager reports -1, which is also not past the target.

Not every reply should move the list. Someone who answers a row at index 45 is in the middle of reading there, and throwing them to the top would cost them their place. I compare the callback's replyId with comment.getId() and scroll only when they match. In the header case click passes comment.getId() as the reply id, so a match should mean the main comment was answered; I still have to check that the controller hands that id back unchanged. After a reply to another row, the title tap is there for anyone who wants to see the new entry.

An empty list needs care, because the title can be tapped before any page has arrived or when there are no replies. The helper returns early in that case, so it never asks for a position that has no row. After a successful reply the list always holds at least the new row, and since the call comes after addItem, that check passes. The counts, the toast and the order of rows stay as they are.

A test should pin down four cases: replying to the main comment from far down ends with the new reply in view; replying to another reply leaves the first visible position on the same row; tapping the title from position 45 ends at the first reply; and tapping it with no replies does nothing. The boundary deserves its own check, since exactly ten rows past the target must animate without a jump while eleven must jump first.

@@ -135,6 +135,11 @@
      * stays current without reloading.
      */
     public int childCommentTotal;
+    /**
+     * The longest stretch, in rows, that scrollToFirstReply animates; anything beyond it is
+     * skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
 
     @Override
@@ -299,9 +304,10 @@
 
     /**
      * The header reply button and tv_comment both reply to the top-level comment, passing its id
-     * as both reply id and first id. Praise toggles from the comment's current state.
-     */
-    @OnClick({R2.id.iv_comment_action, R2.id.tv_comment_praise, R2.id.left_btn, R2.id.tv_comment})
+     * as both reply id and first id. Praise toggles from the comment's current state. The title
+     * takes the list back to the first reply.
+     */
+    @OnClick({R2.id.iv_comment_action, R2.id.tv_comment_praise, R2.id.left_btn, R2.id.tv_comment, R2.id.title_tv})
     public void click(View v) {
         if (R.id.iv_comment_action == v.getId() || R.id.tv_comment == v.getId()) {
             if (commentAction.getIsComment() == 1) {
@@ -311,7 +317,28 @@
             doPraise(comment.getIsPraise() == 0, comment.getId(), comment.getLevel());
         } else if (R.id.left_btn == v.getId()) {
             finish();
-        }
+        } else if (R.id.title_tv == v.getId()) {
+            scrollToFirstReply();
+        }
+    }
+
+    /**
+     * Brings the first reply into view. From far down, the list first jumps to SMOOTH_SCROLL_ROWS
+     * below it, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstReply() {
+        if (adapter.getDataList().isEmpty()) {
+            return;
+        }
+        // The wrapping adapter may put rows of its own before the replies.
+        int first = lRecyclerAdapter.getAdapterPosition(false, 0);
+        int jumpTarget = first + SMOOTH_SCROLL_ROWS;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > jumpTarget) {
+            mRecyclerView.scrollToPosition(jumpTarget);
+        }
+        // Posted so that the jump, or a row that was just added, is laid out first.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(first));
     }
 
     public final void updateReplyCount(int total) {
@@ -448,6 +475,11 @@
         commentAction.setCommentTotal(total);
         ToastHelper.show(msg);
         adapter.addItem(0, data);
+        // Only a reply to the header comment moves the list; after answering a row the user keeps
+        // their reading position.
+        if (TextUtils.equals(replyId, comment.getId())) {
+            scrollToFirstReply();
+        }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         updateReplyCount(++childCommentTotal);
         comment.setChildNum(comment.getChildNum() + 1);
